The 3D view of the cell can only be watched from one height and one distance. The viewer always sits on the cell's equator at a fixed distance, and the only way to move it is the slow automatic spin of "Rotate View". Users cannot look down on the cell, come closer to a crowded spot or back away from a large cell. Add mouse control: dragging on the canvas should turn the viewer around the cell and raise or lower it, and the wheel should zoom. Add buttons to zoom and to return to the starting view.

Today the position of the viewer depends on two fields only. `viewDist` is fixed once in `buildUniverse` as 1.8 times the longer of the cell's length and diameter. `viewAngle` grows by 0.01 radians each time `rotateView` is called. `setView` builds the platform transform as `rotY(viewAngle)` times a translation of `viewDist` along z. So the viewer always stays in the plane y = 0, always at the same distance, and faces the origin. Nothing else ever writes those fields. The canvas has no input listeners, and the only view-related control in the panels is the "Rotate View" checkbox.

That is a real gap for this program. Gluttons and muttons fill a cylinder-like cell, and from the equator the Things in front hide the ones behind. A view from above, or a closer look, is the natural thing to want. There is also no way back to a known view once the automatic rotation has run for a while.

I want three degrees of freedom: azimuth (the existing `viewAngle`), a new elevation angle, and the distance. The mouse should drive all three. Dragging changes azimuth and elevation, and the wheel changes distance. A small "View" panel with Reset, Zoom In and Zoom Out buttons covers users without a wheel and gives the way home.

For the transform, I keep the existing scheme and insert one rotation. The view becomes `rotY(viewAngle)` times `rotX(-viewElevation)` times the shift of `viewDist` along z. Applied to the shifted point (0, 0, d), `rotX(-e)` gives (0, d sin e, d cos e), so a positive elevation lifts the viewer above the equator. The platform's -z axis is carried by the same rotations and still points at the origin, so the camera keeps facing the cell's centre. The `rotY` then swings that tilted position around the y axis exactly as before. With `viewElevation` at 0, `rotX(0)` is the identity and the transform is the same as today. A run that never touches the mouse therefore sees exactly the current view. I have to rewrite the comment in `setView`, because it no longer describes the full product.

One example shows the difference. A cell of length 10 and radius 3 gives `viewDist` = 18. Today the viewer is at (0, 0, 18) at angle 0 and can never leave the equator. Now a downward drag of 50 pixels raises `viewElevation` to 0.5. The viewer then sits at about (0, 8.63, 15.80), which is 18·sin 0.5 up and 18·cos 0.5 out, and it looks down on the cell from roughly 29 degrees above. One wheel notch toward the user (rotation −1) multiplies the distance by 1/1.1, which gives about 16.36. Reset puts it back at (0, 0, 18).

The elevation must be clamped. At exactly ±π/2 the viewer sits on the y axis, and any further drag would flip the camera over the pole and turn the picture upside down. I limit it to π/2 − 0.01 each way. The distance also needs limits. If it shrank toward zero the viewer would end up at the origin, and an unlimited zoom out shrinks the cell to a dot. It could also carry the viewer outside the 1000-unit bounding sphere that bounds the background and the lights. I keep the distance between a quarter and four times the distance `buildUniverse` chose, which I store as `homeDist`. For the example cell that means 4.5 to 72, far inside that sphere. Zooming is multiplicative, so each step feels the same at any distance. A degenerate cell with zero size would give `homeDist` 0 and pin the distance at 0. That is no worse than today, when `viewDist` would be 0 anyway.

I considered using an orbit behavior from the Java3D utilities instead of writing the listeners myself. It would fight with `setView`, though: such a behavior owns the view platform transform and keeps its own idea of the camera. The automatic rotation in `rotateView` would overwrite it or be overwritten by it. If plain AWT mouse listeners on `theCanvas` just change the three fields and call `setView`, there is one source of truth. The "Rotate View" checkbox keeps working on top of whatever the user has set, because `rotateView` still only adds 0.01 to `viewAngle`.

Threads matter here. `rotateView` is probably called from the simulation loop, while the mouse and button handlers run on the event dispatch thread. Both read and write `viewAngle` and then build a transform. I make `rotateView`, `setView` and the new `orbit`, `zoom` and `resetView` methods synchronized on the `Sim3DGraphics` instance, so a transform is never built from a half-updated set of angles. These methods take no other lock. `checkboxChanged` holds `Env.safeO` but does not touch the view, and the simulation loop may hold `Env.safeO` while it calls `rotateView`. Neither ordering can deadlock, because the view methods never ask for `Env.safeO`. Java monitors are reentrant, so `orbit` calling the synchronized `setView` is fine.

For the drag direction, dragging right subtracts from `viewAngle`. That moves the viewer toward −x, so the cell seems to turn with the mouse. Dragging down raises the viewer. I use 0.01 radians per pixel, the same step `rotateView` uses per call, so a 100-pixel drag turns the view by a little over 57 degrees. The last mouse position is kept in `lastX` and `lastY`. It is set on press and updated on every drag event, so each drag event applies only the movement since the previous one.

The mouse listeners are installed at the end of `buildUniverse`, after `setView`, because they need the canvas and `homeDist`. `initialize` has created the canvas by then. The view panel is built in `showFrame` by a helper and added below the other three panels. Its look copies `ControlPanel`: the same background colour, a titled border with `Env.headFont`, `BareButton`s, and a one-line hint in `Env.controlFont` that tells the user to drag and scroll. I do not make it a `ControlPanel`, because that class is built around Parameters and its status line. None of the static panels that other code reaches change, and `runButton`, `graphicsMenu` and the `SHOW_BOUNDS` row behave as before.

Three new imports are needed: `MouseAdapter`, `MouseEvent` and `MouseWheelEvent`. A single adapter receives press, drag and wheel events once it is registered as mouse, motion and wheel listener. The file comment at the top and the class comment should say that the mouse moves the view, and the comment on `viewDist` is no longer true once zooming can change it.

A test should pin down a few things. After `buildUniverse`, `viewElevation` is 0 and `viewDist` equals `homeDist`. `orbit(0, 50)` gives an elevation of 0.5, while `orbit(0, 10000)` stops at π/2 − 0.01. `zoom` can never push `viewDist` outside a quarter to four times `homeDist`. `resetView` after any of these restores angle 0, elevation 0 and the home distance. The existing startup sequence and the button clicks need no change.

@@ -5,7 +5,8 @@
  * lays out the window; updateBugScene needs sceneRoot to exist. The static canvas, scene root and
  * panels are shared with static callers. To take a JPEG, captureImage raises a flag on the canvas,
  * its postSwap writes the next drawn frame and clears the flag, and waitOnCanvas blocks until that
- * happens.
+ * happens. Dragging the mouse on the canvas turns the viewer around the cell and raises or lowers
+ * it, the wheel moves it in or out, and the View panel can zoom or put it back where it started.
  */
 package Sim3D;
 
@@ -21,6 +22,9 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -52,7 +56,8 @@
 
 /**
  * The Java3D window of the cell with its control panels. The simulation starts paused; the
- * Start button of the graphics panel runs it.
+ * Start button of the graphics panel runs it. The mouse moves the view: drag to turn around the
+ * cell or look from above or below, and scroll to zoom.
  */
 public class Sim3DGraphics implements CheckboxMenuListener {
 	static CaptureCanvas theCanvas;
@@ -65,9 +70,31 @@
 	CheckboxMenu graphicsMenu;
 	double viewAngle = 0;
 	/**
-	 * Set in buildUniverse; the viewer circles the origin at this distance.
+	 * Height of the viewer above the cell's equator, as an angle in radians; dragging the mouse up
+	 * and down changes it, within ELEVATION_LIMIT either way.
+	 */
+	double viewElevation = 0;
+	/**
+	 * Set in buildUniverse; the viewer circles the origin at this distance, which the mouse wheel
+	 * and the zoom buttons change.
 	 */
 	double viewDist;
+	/**
+	 * The distance buildUniverse chose; Reset returns to it, and zooming stays within ZOOM_RANGE
+	 * of it either way.
+	 */
+	double homeDist;
+	// where the last mouse press or drag was, in canvas pixels
+	int lastX, lastY;
+
+	// turn per pixel dragged, the same step rotateView takes per call
+	static final double RADIANS_PER_PIXEL = 0.01;
+	// just short of straight up or down, so the view never flips over the pole
+	static final double ELEVATION_LIMIT = Math.PI / 2 - 0.01;
+	// each wheel notch or zoom button changes the distance by this factor
+	static final double ZOOM_STEP = 1.1;
+	// the distance stays between homeDist / ZOOM_RANGE and homeDist * ZOOM_RANGE
+	static final double ZOOM_RANGE = 4.0;
 
 	// rows of graphicsMenu
 	static final int PAINT = 0, TO_FILE = 1, ROTATE = 2, SHOW_BOUNDS = 3;
@@ -110,7 +137,9 @@
 		// The view backs off 1.8 times the longer of the cell's length and diameter, e.g. length
 		// 10 and radius 3 give max(10, 6) * 1.8 = 18.
 		viewDist = 1.8 * Math.max(Env.boundsLength.getValue(), 2 * Env.boundsRadius.getValue());
+		homeDist = viewDist;
 		setView();
+		installMouseControl();
 	}
 
 	public void showFrame(){
@@ -147,6 +176,7 @@
 		controls.add(graphicsControl);
 		controls.add(ratesControl);
 		controls.add(initControl);
+		controls.add(makeViewPanel());
 
 		frame = new JFrame("Sim3D: gluttons and muttons");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -193,22 +223,121 @@
 	}
 
 	// turns the view a little further around the cell's centre
-	public void rotateView(){
+	public synchronized void rotateView(){
 		// 0.01 radians per call, so a full turn takes about 629 calls (2 pi / 0.01 = 628.3).
 		viewAngle += 0.01;
 		setView();
 	}
 
-	void setView(){
+	// Synchronized, like every method that changes the view, because the simulation turns it
+	// while the mouse and the View buttons move it on the event thread.
+	synchronized void setView(){
 		Transform3D view = new Transform3D();
 		view.rotY(viewAngle);
+		Transform3D tilt = new Transform3D();
+		// negative, so a positive elevation lifts the viewer above the equator
+		tilt.rotX(-viewElevation);
+		view.mul(tilt);
 		Transform3D back = new Transform3D();
 		back.setTranslation(new Vector3d(0.0, 0.0, viewDist));
-		// The view is rotY(viewAngle) times a shift of viewDist along z: the viewer is pushed back
-		// along z, then that offset is turned about y. For example, angle 0 puts it at (0, 0,
-		// viewDist), and at every angle it faces the origin.
+		// The view is rotY(viewAngle) times rotX(-viewElevation) times a shift of viewDist along
+		// z: the viewer is pushed back along z, tilted up about x, then turned about y. For
+		// example, angle 0 and elevation 0 put it at (0, 0, viewDist), elevation e at angle 0 puts
+		// it at (0, viewDist sin e, viewDist cos e), and in every position it faces the origin.
 		view.mul(back);
 		universe.getViewingPlatform().getViewPlatformTransform().setTransform(view);
+	}
+
+	// lets the mouse move the viewer: dragging turns it around the cell, the wheel moves it in or
+	// out
+	void installMouseControl(){
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e){
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e){
+				// only the movement since the last event is applied
+				orbit(e.getX() - lastX, e.getY() - lastY);
+				lastX = e.getX();
+				lastY = e.getY();
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e){
+				// Turning the wheel toward the user (negative rotation) brings the viewer closer.
+				zoom(Math.pow(ZOOM_STEP, e.getWheelRotation()));
+			}
+		};
+		theCanvas.addMouseListener(mouse);
+		theCanvas.addMouseMotionListener(mouse);
+		theCanvas.addMouseWheelListener(mouse);
+	}
+
+	// moves the viewer for a drag of dx, dy pixels
+	synchronized void orbit(int dx, int dy){
+		// Dragging right moves the viewer the other way, so the cell seems to turn with the mouse;
+		// dragging down lifts the viewer so the cell is seen from above. For example, 50 pixels
+		// down from the equator gives elevation 0.5.
+		viewAngle -= dx * RADIANS_PER_PIXEL;
+		viewElevation = Math.max(-ELEVATION_LIMIT, Math.min(ELEVATION_LIMIT, viewElevation + dy * RADIANS_PER_PIXEL));
+		setView();
+	}
+
+	// multiplies the viewing distance by factor, within ZOOM_RANGE of the starting distance
+	synchronized void zoom(double factor){
+		viewDist = Math.max(homeDist / ZOOM_RANGE, Math.min(homeDist * ZOOM_RANGE, viewDist * factor));
+		setView();
+	}
+
+	// puts the viewer back where buildUniverse put it
+	synchronized void resetView(){
+		viewAngle = 0;
+		viewElevation = 0;
+		viewDist = homeDist;
+		setView();
+	}
+
+	// the View panel: buttons to reset and zoom, and a hint about the mouse
+	JPanel makeViewPanel(){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBackground(Env.controlBackColor);
+		TitledBorder border = BorderFactory.createTitledBorder("View");
+		border.setTitleFont(Env.headFont);
+		panel.setBorder(border);
+		JPanel buttons = new JPanel(new GridLayout(1, 0));
+		buttons.setBackground(Env.controlBackColor);
+		BareButton reset = new BareButton("Reset");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				resetView();
+			}
+		});
+		BareButton closer = new BareButton("Zoom In");
+		closer.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				zoom(1 / ZOOM_STEP);
+			}
+		});
+		BareButton farther = new BareButton("Zoom Out");
+		farther.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				zoom(ZOOM_STEP);
+			}
+		});
+		buttons.add(reset);
+		buttons.add(closer);
+		buttons.add(farther);
+		panel.add(buttons);
+		JLabel hint = new JLabel("Drag to turn, scroll to zoom");
+		hint.setFont(Env.controlFont);
+		hint.setForeground(Env.controlForeColor);
+		panel.add(hint);
+		return panel;
 	}
 
 	// asks for the next frame drawn to be written as a JPEG
